The settings dialog can silently change a font name the user never touched. If the stored font family is not among the installed families, for example after a font was uninstalled, the font combo cannot select it. It then shows, and OK saves, some other entry: the first family in the list, or whatever was left from an earlier cancelled showing. Pressing Defaults while the font list is still loading has a similar problem. Once loading finishes, the default font name is replaced by the stored one. The dialog should always show, and save, the font name it was loaded with.

The font combos are plain non-editable JComboBox instances over a DefaultComboBoxModel. Each one starts holding only the CB_WAIT placeholder. A SwingWorker later appends every family from getAvailableFontFamilyNames. In its done method it then removes the placeholder and calls setSelectedItem with settings.getCurrentValue for the area's ".font.name" key. In between, settings2elements also calls setSelectedItem with the name it reads through settings.getValue(current, ...).

A non-editable JComboBox quietly rejects a selection that is not among its items, and the old selection stays. So setSelectedItem only works when the name is already in the list. In two situations it is not.

The first situation is a stored family that is not installed. When done runs, removeItem(CB_WAIT) removes the selected element, and the model moves the selection to the neighbouring element. That is the first font family in the list. The following setSelectedItem for the stored name is rejected, so that first family stays selected. When the user presses OK, elements2settings reads getSelectedItem, sees that it is not CB_WAIT, and writes that first family into ".font.name". The user's setting is overwritten without any sign in the dialog.

Later showings have the same weakness. settings2elements is meant to throw away edits left from a showing that ended without OK. For a name missing from the list, though, the rejected setSelectedItem leaves the earlier selection in place, and OK then saves it.

The second situation is timing. done always reselects the *current* value. If the user presses Defaults while the list is still loading, settings2elements(false) sets sizes, schemes and colours to their defaults. For the font names, setSelectedItem is rejected because only the placeholder is present. When the worker finishes, done selects the current name, not the default one. The dialog then shows a mix of default and current values, and OK saves that mix.

Both problems come from the same cause: the name asked for is not kept anywhere once the combo refuses it. I want to remember, for each of the three areas, the font name last requested by showDialog or by Defaults. Selection then goes through one helper that records the request and, once the list is loaded, makes sure the combo can take it. If the name is not among the items, the helper appends it to that area's combo and then selects it. The done method stops reading the current setting directly and asks the same helper to select the remembered name. It falls back to the current setting only when nothing has been requested yet.

I considered two alternatives. One is making the combo editable, but that would let users type arbitrary names and would change how the dialog looks and behaves. The other is leaving a missing name unselected and skipping the write in elements2settings. But then the dialog would show a font that is not the one being kept, and the preview would mislead. Adding the missing family as an entry is honest: the preview's new Font falls back to a logical font, exactly as the editor will, and OK saves what is shown.

To tell whether the list has arrived, I use a boolean that done sets on the event thread. I prefer that to probing the model for the placeholder. Both done and the listeners run on the event thread, so no synchronisation is needed. The flag must become true before done calls the helper, otherwise the helper would only record and never select. The removeItem call still fires an action event that briefly sets the preview to the first family. The helper's selection fires another one right after, so the preview ends on the right font.

There are a few edge cases. A null name, which should not occur for these keys, is only recorded and not selected. This avoids clearing the selection, which would make getSelectedItem().toString() throw later. The membership check compares with equals over getItemAt, so a name that is already present is not duplicated. This includes a missing name appended during an earlier showing, which stays in that combo's list. Each area has its own combo, so a missing left-side font is only added to the left combo. If the worker fails, done's catch leaves everything as before: the placeholder stays and elements2settings keeps the stored name through its CB_WAIT check. The remembered names still change with each showDialog and Defaults, so done always uses the latest request.

Here is a first example. Say the left side stores "Fira Code", which is not installed, and the families list begins with "Agency FB". Today, once loading ends, the left combo shows "Agency FB", and OK saves "Agency FB". With the change, "Fira Code" is appended to the left combo and selected, and OK saves "Fira Code" unchanged. Say the user then picks "Serif", cancels, and reopens. Today the combo still shows "Serif", because "Fira Code" is rejected again. With the change it shows "Fira Code".

Here is a second example. Defaults is pressed while loading, the current execution-window font is "Consolas", and the default is "Monospaced". Today done selects "Consolas", so OK stores "Consolas" next to default sizes and colours. With the change done selects "Monospaced", which matches every other control.

Only four places are affected: two new fields, the reselection loop in done, the font-name line in settings2elements, and the new helper with its membership check. The last two now call the new helper instead of setSelectedItem, and their comments are updated to say what happens now. elements2settings, the placeholder check and the public methods used by Actions (getInstance, showDialog, hasExitedWithConfirmation) stay as they are.

A test should cover three cases. First, a stored family absent from getAvailableFontFamilyNames is still the selected item after the worker finishes, and OK writes it back unchanged. Second, Defaults pressed before done makes done select the default name. Third, reopening after a cancelled edit restores the stored name even when that name is not installed.

@@ -79,6 +79,19 @@
      */
     private static final String CB_WAIT = Strings.SETTINGS_LOADING_FONTS.get();
 
+    /**
+     * The font name last asked for in each area, by showDialog or by Defaults. Indexed like
+     * cbFontName. The worker's done method selects these once the font list arrives, so a request
+     * made while the list was loading is not lost.
+     */
+    private String[] requestedFontName = new String[3];
+
+    /**
+     * Set true on the Swing event thread once the font names are in the combos and the
+     * placeholder is being removed. Until then selectFontName only records the requested name.
+     */
+    private boolean fontsLoaded = false;
+
     public static SettingsDialog getInstance(){
         if(dialog == null)
             dialog = new SettingsDialog();
@@ -171,15 +184,20 @@
                             cbFontName[i].addItem(fontName);
                     }
 
-                    // The placeholder is removed, and the stored name is selected again. A
-                    // selection made while only the placeholder was present cannot match a name
-                    // that was not yet in the list.
+                    // The placeholder is removed, and the name last requested for each area is
+                    // selected. That is the name from the latest showDialog or Defaults, which
+                    // could not be selected while only the placeholder was present.
+                    fontsLoaded = true;
                     for (int i=0; i < cbFontName.length; i++) {
                         cbFontName[i].removeItem(CB_WAIT);
-                        // Same key form as in settings2elements, for example the area prefix
-                        // followed by ".font.name".
-                        String key = Settings.getSozdName(i) + ".font.name";
-                        cbFontName[i].setSelectedItem(settings.getCurrentValue(key));
+                        String fontName = requestedFontName[i];
+                        if (fontName == null) {
+                            // Nothing was requested yet, so the stored name is used. Same key
+                            // form as in settings2elements.
+                            String key = Settings.getSozdName(i) + ".font.name";
+                            fontName = (String)settings.getCurrentValue(key);
+                        }
+                        selectFontName(i, fontName);
                     }
                 }catch(InterruptedException | ExecutionException ex){
                 }
@@ -520,9 +538,10 @@
             String sozdName = Settings.getSozdName(i);
 
             String fontName = (String)settings.getValue(current, sozdName + ".font.name");
-            // If the font list has not arrived yet, this name is not in the combo and the
-            // placeholder stays selected. The worker's done method selects the stored name later.
-            cbFontName[i].setSelectedItem(fontName);
+            // If the font list has not arrived yet, the placeholder stays selected and the name
+            // is remembered; the worker's done method selects it later. A name that is not
+            // installed is added to the combo, so it is shown and kept rather than replaced.
+            selectFontName(i, fontName);
 
             // Each stored value must already be an Integer, Color or String as cast here, or the
             // cast throws ClassCastException.
@@ -568,6 +587,30 @@
     }
 
     /**
+     * Remembers the name as the one requested for the area and, once the font list is loaded,
+     * selects it. A name that is not among the installed families, for example a font removed
+     * since it was saved, is added to that area's combo first. Otherwise the non-editable combo
+     * rejects the selection, the previous entry stays selected, and OK would save it.
+     */
+    private void selectFontName(int ix, String fontName){
+        requestedFontName[ix] = fontName;
+        if (!fontsLoaded || fontName == null)
+            return;
+
+        if (!containsFontName(ix, fontName))
+            cbFontName[ix].addItem(fontName);
+        cbFontName[ix].setSelectedItem(fontName);
+    }
+
+    private boolean containsFontName(int ix, String fontName){
+        for (int i=0; i < cbFontName[ix].getItemCount(); i++) {
+            if (fontName.equals(cbFontName[ix].getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Combines the selected name and size into a plain-style font for the previews.
      */
     private Font createSelectedFont(int ix){
